When a pending profile-deletion message is shown through openPopUp, the caller can only react to the confirm button. A press on cancel is silently dropped, even for the confirmation dialog, which has its own negative button, so a screen cannot tell that the user declined. Let a caller supply a reaction to cancel as well, for every message type. Existing calls, including those that pass the confirm action as a trailing lambda, must compile and behave as they do today, and the messages that close the screen on dismissal must keep doing so. Button handling should also stop being repeated for each message type.

Today openPopUp accepts an Activity and one optional callback, onConfirm. Each branch of the when builds its own anonymous DialogBuilder.ButtonDialogClickListener, and in each of them onConfirmClick invokes onConfirm while onCancelClick has an empty body. The function's comment says so directly: cancel does nothing. The dialog therefore does report a cancel to this helper, and the helper throws that report away.

For most types this hardly matters, because they pass null right after the delete_profile_ok label and so have no second button label. The confirmation dialog is different. It passes both main_profile_delete_profile_support_confirm_positive and main_profile_delete_profile_support_confirm_negative, so the user is asked a real question with two answers. DeleteProfileSupportFragment sets DELETE_CONFIRM and then calls openPopUp with a trailing lambda, so it learns about a yes and hears nothing about a no.

Take that confirmation with a press on the negative button. Under the present lines onCancelClick runs its empty body and no code of the caller executes. Under the new lines the same press reaches onCancelClick in a shared listener, which runs onCancel?.invoke(), so a callback that re-enables a form, for example, runs once for that report. If the caller passes null for onCancel, the press still has no effect, which is what happens now.

The awkward part is the signature. Adding onCancel as a last parameter with a default value would be the obvious move, but Kotlin binds a trailing lambda to the last parameter. The fragment's existing lambda would then become the cancel action, and confirming would do nothing. The code would still compile, which makes the mistake worse, because declining a deletion would run the code meant for accepting it.

Putting onCancel in the middle with a default value of null fixes the trailing lambda but leaves another trap. A call that passes its confirm callback as an ordinary second argument would silently bind it to onCancel. I know of calls with only an activity and of one with a trailing lambda, but I do not want correctness to depend on nobody using the positional form.

So I keep the two-parameter openPopUp exactly as it is declared, default included, and have it delegate to a three-parameter form whose onCancel and onConfirm have no defaults. A call with one or two arguments can only resolve to the old form, and a call with three can only resolve to the new one. MainProfileActivity, which passes just itself, still ends up with both callbacks null. Keeping onConfirm last in the new form also means a trailing lambda always stands for the confirm action, whichever form is used.

The smallest way to deliver the cancel would be to fill in the empty onCancelClick body five times. I prefer not to, because these listeners are already copies of each other, and the five empty bodies show how a gap spreads when it is pasted along. A private buttonListener function can hold the wiring once, and each branch then states only what is special about its dialog. I leave the texts and the boolean argument in the branches, since they really do differ and are not part of this need.

The one behavioural difference between the listeners is onDismiss. Two of them, for DELETE_USER and DELETE_LK_METRO, override it to call activity.finish(), and the other three do not override it at all. I carry that as a finishOnDismiss flag that is false by default, and only those two branches set it. With DELETE_USER pending, dismissing the dialog finishes the activity before the change and after it.

The shared listener has to override onDismiss for everybody, so I must be careful with the types that do not finish the screen. Since the present listeners compile without overriding it, the interface must supply a default body. That body is probably empty, but I should not rely on a guess, so the non-finishing path calls super.onDismiss(). An ERROR dialog therefore runs the same dismissal code as now, whatever that default does.

I pass onCancel to every type and do not restrict it to the confirmation. For dialogs without a second button label, whether onCancelClick can ever fire depends on DialogBuilder, for example on how it treats the back button, and that still has to be checked. If it does fire there, telling the caller is more useful than dropping it. The comment should therefore promise only that onCancel runs when the dialog reports a cancel, and should not claim that a button was pressed.

The pending value keeps its present life cycle. messageType is set to null after the when, so by the time a user answers, the slot is normally already free. A cancel callback can therefore call setMessageType and openPopUp again to show a follow-up message without having it wiped by the first call. The comment about clearing stays true, while the sentence saying that cancel does nothing has to change, and the explanation of why two types finish the activity belongs with the shared listener.

A test should capture the listener handed to the dialog and drive it directly. With DELETE_CONFIRM pending and both callbacks given, onCancelClick must run only the cancel callback and onConfirmClick only the confirm one. With the two-parameter form and a trailing lambda, onConfirmClick must run the lambda and onCancelClick must do nothing. Finally, onDismiss must finish the activity for DELETE_USER and DELETE_LK_METRO and must not finish it for ERROR, ACTIVE_SESSION or DELETE_CONFIRM, because that flag is the easiest thing to get wrong when the listeners are merged.

@@ -19,11 +19,19 @@
     private var messageType: MessageType? = null
 
     /**
-     * For every type, onConfirm runs when the confirm button is pressed, and cancel does nothing.
+     * Shows the pending message for callers that do not need to react to a cancel.
+     */
+    fun openPopUp(activity: Activity, onConfirm: (() -> Unit)? = null) {
+        openPopUp(activity, null, onConfirm)
+    }
+
+    /**
+     * For every type, onConfirm runs when the confirm button is pressed, and onCancel runs when the
+     * dialog reports a cancel. Either may be null, and then that answer does nothing.
      * The type is cleared as soon as showDialog returns, not when the dialog is dismissed, so a
      * second call shows nothing.
      */
-    fun openPopUp(activity: Activity, onConfirm: (() -> Unit)? = null) {
+    fun openPopUp(activity: Activity, onCancel: (() -> Unit)?, onConfirm: (() -> Unit)?) {
         when (messageType){
             MessageType.ERROR -> DialogBuilder(activity).showDialog(
                 activity.getString(R.string.delete_profile_deletion_error),
@@ -31,10 +39,7 @@
                 activity.getString(R.string.delete_profile_ok),
                 null,
                 false,
-                object : DialogBuilder.ButtonDialogClickListener {
-                    override fun onConfirmClick() { onConfirm?.invoke() }
-                    override fun onCancelClick() { }
-                }
+                buttonListener(activity, onCancel, onConfirm)
             )
             MessageType.DELETE_USER -> DialogBuilder(activity).showDialog(
                 null,
@@ -42,13 +47,7 @@
                 activity.getString(R.string.delete_profile_ok),
                 null,
                 false,
-                object : DialogBuilder.ButtonDialogClickListener {
-                    override fun onConfirmClick() { onConfirm?.invoke() }
-                    // For DELETE_USER and DELETE_LK_METRO, dismissing the dialog also finishes the
-                    // given activity, which closes the screen the message was shown on.
-                    override fun onDismiss() { activity.finish() }
-                    override fun onCancelClick() { }
-                }
+                buttonListener(activity, onCancel, onConfirm, finishOnDismiss = true)
             )
             MessageType.DELETE_LK_METRO -> DialogBuilder(activity).showDialog(
                 null,
@@ -56,11 +55,7 @@
                 activity.getString(R.string.delete_profile_ok),
                 null,
                 false,
-                object : DialogBuilder.ButtonDialogClickListener {
-                    override fun onConfirmClick() { onConfirm?.invoke() }
-                    override fun onDismiss() { activity.finish() }
-                    override fun onCancelClick() { }
-                }
+                buttonListener(activity, onCancel, onConfirm, finishOnDismiss = true)
             )
             MessageType.ACTIVE_SESSION -> DialogBuilder(activity).showDialog(
                 activity.getString(R.string.delete_profile_note),
@@ -68,10 +63,7 @@
                 activity.getString(R.string.delete_profile_ok),
                 null,
                 false,
-                object : DialogBuilder.ButtonDialogClickListener {
-                    override fun onConfirmClick() { onConfirm?.invoke() }
-                    override fun onCancelClick() { }
-                }
+                buttonListener(activity, onCancel, onConfirm)
             )
             // This is the only type with a second button label, and it passes true where every
             // other type passes false.
@@ -81,14 +73,37 @@
                 activity.getString(R.string.main_profile_delete_profile_support_confirm_positive),
                 activity.getString(R.string.main_profile_delete_profile_support_confirm_negative),
                 true,
-                object : DialogBuilder.ButtonDialogClickListener {
-                    override fun onConfirmClick() { onConfirm?.invoke() }
-                    override fun onCancelClick() { }
-                }
+                buttonListener(activity, onCancel, onConfirm)
             )
             else -> {}
         }
         messageType = null
+    }
+
+    /**
+     * Listener shared by every dialog. It passes the user's answer on to the caller's callbacks.
+     *
+     * With finishOnDismiss, as for DELETE_USER and DELETE_LK_METRO, dismissing the dialog also
+     * finishes the given activity, which closes the screen the message was shown on. The other
+     * types keep the default onDismiss of the listener interface.
+     */
+    private fun buttonListener(
+        activity: Activity,
+        onCancel: (() -> Unit)?,
+        onConfirm: (() -> Unit)?,
+        finishOnDismiss: Boolean = false
+    ): DialogBuilder.ButtonDialogClickListener {
+        return object : DialogBuilder.ButtonDialogClickListener {
+            override fun onConfirmClick() { onConfirm?.invoke() }
+            override fun onDismiss() {
+                if (finishOnDismiss) {
+                    activity.finish()
+                } else {
+                    super.onDismiss()
+                }
+            }
+            override fun onCancelClick() { onCancel?.invoke() }
+        }
     }
 
     fun setMessageType(type: MessageType) {
